Missions stored with the world can only be added or deleted. To fix a typo in a title or change a reward, an admin has to delete the mission and create it again. That gives it a new id, so it drops to the end of the list, and any progress or reference tied to the old id is lost. Admins need a way to change an existing mission's data while it keeps its id and its place in the list.

Today the saved data has two mutators. `add` copies the incoming mission under a fresh id `"c" + (nextId++)`. `remove` drops every entry whose id matches exactly. An edit therefore has to be a remove followed by an add, and that has side effects. Say the list holds c1, c2, c3 and `next` is 4, and the admin renames c2. The result is c1, c3, c4. The mission moves to the end, its id changes, and one counter value is used up. Anything keyed on "c2", such as completion state, probably no longer matches. A full list is worse: at 100 entries the re-add succeeds only because the remove came first. A failure between the two steps would leave the mission gone.

I want a third operation that takes an id and new mission data and replaces the entry in place. It keeps the id and the index, leaves `nextId` alone, and marks the data dirty with `m_77762_()` whenever an entry with that id is found. It returns a boolean like `remove`, so a network handler can follow the same pattern already used for add and remove: if the call returns true, broadcast the list again.

The stored copy should be built exactly the way `add` builds it. The incoming id is ignored, the other fields are copied through their accessors, and the final constructor argument is `false`. Rather than repeat that eight-argument constructor call, I'll move it into a small private static helper that takes the id and the source mission. `add` will call it with the counter-generated id, and the update will call it with the existing id. This leaves `add` behaving exactly as before. I'm not trying to keep the old entry's final boolean. Resetting it to `false` matches what a fresh add does, so the update is equivalent to an add that keeps its slot. Preserving that flag would need an accessor whose name I would have to guess.

For edge cases, an unknown id returns false, and nothing is marked dirty or mutated. Duplicates cannot come from `add`, because ids only grow, but loaded data could in theory contain them. `remove` deletes all duplicates, while the update replaces only the first match, since the in-place semantics are about one slot. The size limit doesn't apply, because the count never changes, so an update works even when the list holds `MAX` entries. `list()` still returns an immutable copy, so callers see the change only after fetching again. The stored format is unchanged: same "misiones" list and same "next" key.

A test should add two missions and update "c1" with a different title and item. It should then check that `list().get(0)` still has id "c1" and carries the new item, that the size is still 2, and that a following add produces "c3". A second case should check that updating a missing id like "c9" returns false and leaves the list equal to what it was before.

@@ -54,8 +54,7 @@
         if (list.size() >= MAX) return false;
         // Ids come only from the counter and are never reused: after deleting "c3" with next at 4,
         // the next mission is "c4".
-        list.add(new Mision("c" + (nextId++), m.titulo(), m.desc(), m.item(), m.cantidad(),
-                m.recompensa(), m.principal(), false));
+        list.add(stored("c" + (nextId++), m));
         // Marks the data dirty so the change is written with the world.
         m_77762_();
         return true;
@@ -68,4 +67,27 @@
         if (r) m_77762_();
         return r;
     }
+
+    /**
+     * Reemplaza los datos de una misión existente conservando su id y su posición en la lista.
+     * false si no hay ninguna con ese id.
+     */
+    public boolean update(String id, Mision m) {
+        // Only the first match is replaced. The counter never advances, so editing does not
+        // consume an id the way remove followed by add would.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id().equals(id)) {
+                list.set(i, stored(id, m));
+                m_77762_();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copia los datos de m bajo el id dado, tal como se guardan. */
+    private static Mision stored(String id, Mision m) {
+        return new Mision(id, m.titulo(), m.desc(), m.item(), m.cantidad(),
+                m.recompensa(), m.principal(), false);
+    }
 }
